When a battle skill cannot run properly, this class fails badly or not at all. Bad arguments to begin surface as bare NullPointerException or ArrayIndexOutOfBounds errors. A kind 0 effect too short to release its projectile leaves the battle waiting forever. A kind with no projectile case does the same without a word. One broken frame image stops the rest of a skill's frames from loading, and the printed trace does not name the file. A second reset ends in an unexplained crash. Each of these should fail early or report itself, naming the skill kind, file or path involved.

The class drives one skill from begin to reset, and nearly every way it can go wrong today is either silent or reported by an exception that says nothing about the skill. I want each failure to name its cause: the skill kind, the animation key or the image path. Where the present behaviour is a hang, I want it to fail or at least say so.

Start with begin. Its own comment says targets[0] must exist, since the origin is read from it, but nothing checks that. A null skill fails inside setup, at s.animName. A null caster fails at this.caster.busy for kind 0, or at caster.group for other kinds. An empty group fails at this.targets[0].y with an ArrayIndexOutOfBoundsException. By then setup has already loaded projectileAnim, and for kind 0 the caster's busy flag has already been cleared. I will check the skill, the caster and the group at the very top of begin, before this.finished or anything else is touched. Each failure throws IllegalArgumentException with the skill kind in the message. Running the checks first means a rejected call leaves the runner exactly as it was. The tests' run helper and Battle pass a real skill and a caster with a group, so they are unaffected.

Kind 0 is the worst case. update advances effectFrame only while it is below frameSets[0].size - 1, and it builds the single projectile only when effectFrame equals 31. Take an e_mohua.a2 whose set 0 has 20 frames. effectFrame climbs to 19 and stops, projectiles stays null, and update returns early on every frame. The caster's busy flag stays false and reset never runs, so the battle just waits. Under the new begin, the same animation throws IllegalStateException saying "/action/e_mohua.a2 has 20 frames in set 0, but kind 0 needs at least 32 to release its projectile". A null effect, or one with no frame sets, counts as 0 frames.

I also move the clearing of caster.busy and the reset of effectFrame after that check, so a failed kind 0 begin does not leave the caster in the "effect playing" state. I considered clamping instead, for example releasing the projectile on the last frame when the set is short. That would quietly change how the skill looks, and the task is about reporting, not about redefining kind 0.

For kinds that match no case in begin's switch, I do not want to throw. Such a run leaves projectiles null, and update keeps returning early. But kind 52 appears in update as a target's active skill kind and has no case of its own. It may well be a deliberate stance that is meant to stay active, so making it fatal could break working content. Instead I add a default branch that prints the kind and states that the run will not end by itself. Behaviour stays the same and the hang becomes visible. The comment above the switch gets one more sentence to say so.

Image loading has two weaknesses. In loadAnimation, one try wraps the whole loop. If frame "b" of {"a", "b", "c"} throws, today images is {imgA, null, null}: "c" is never attempted, and only a stack trace is printed, without the path. I will load frames one at a time through a small static helper that catches per frame, prints the animation name, frame index and full path, keeps the stack trace, and carries on. The same example then gives {imgA, null, imgC}. begin's kind 0 frame loop uses the same helper. Before, an exception from loadImage there escaped begin entirely; now it is reported and the frame stays null. After that, the frame-count check decides whether the effect is usable.

The second weakness is in loadImage. It puts whatever Draw.loadImage returns into Battle.imageCache. Draw.loadImage probably returns null for a missing resource; that still has to be checked. imageCache is probably a Hashtable, given the containsKey, get and put calls on a CLDC platform, and a Hashtable rejects null values. So a missing image likely turns into an unexplained NullPointerException inside the cache. If the cache does accept nulls, the null is remembered and the path is never retried. Now a null result is reported with its path and returned without being cached, so the next call tries again. A successful load is cached exactly as before, and the javadoc changes to describe both cases. The same treatment applies to the animation in loadAnimation. If Animation.load returns null, the key is reported and nothing is stored.

Callers of loadImage still get an Image or null, as before. Exceptions thrown by Draw.loadImage still propagate out of loadImage itself; only the frame helper catches them. So any other code that calls loadImage directly sees no new swallowing.

reset is documented as needing a non-null caster, so that it can run once per begin. A second call, or a call before begin, marks every party member busy and then dies with a NullPointerException at this.caster.busy, leaving a half-applied reset. I will check caster first and throw IllegalStateException, saying no run is in progress, before any party member is touched. The javadoc is updated to match. update only calls reset right after its completion test, and Battle does not call reset directly, so normal runs never hit this.

Some behaviour stays the same. The switch cases, their projectiles, the effect key "/action/e_mohua.a2" and the three frame names are unchanged. Cache keys are unchanged, and the rule that a cached animation ignores new frameNames is untouched.

A test should pin down several things. A begin with a caster whose group is empty throws IllegalArgumentException, and the runner's fields stay at their defaults. A kind 0 skill whose effect set is shorter than 32 frames throws IllegalStateException from begin, and the caster's busy flag keeps its previous value. A second reset after a finished run throws IllegalStateException without changing the party's busy flags. The existing scenarios for kinds 0, 1, 4, 19, 22 and 34 must still run to completion as they do now.

@@ -76,35 +76,46 @@
     /**
      * setup() needs the skill before this.skill is read, because it fills projectileAnim, which
      * every projectile built below depends on. targets[0] must exist, since the origin is read
-     * from it.
+     * from it; the skill, caster and group are checked first and a bad one throws
+     * IllegalArgumentException naming the skill kind before any field changes. For kind 0 an
+     * effect too short for update to release its projectile throws IllegalStateException.
      */
     public void begin(Skill skill, Actor2 caster)
     {
+        if (skill == null)
+            {
+                throw new IllegalArgumentException("SkillRunner.begin: no skill given");
+            }
+        if (caster == null)
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("SkillRunner.begin: skill kind ").append(skill.kind).append(" has no caster").toString());
+            }
+        if (caster.group == null || caster.group.length == 0)
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("SkillRunner.begin: skill kind ").append(skill.kind).append(" has no targets in the caster's group").toString());
+            }
         this.finished = false;
         this.skill = skill;
         this.setup(skill);
         this.caster = caster;
         if (this.skill.kind == 0)
             {
+                String[] frameNames = { "e_mohua",  "t_yan",    "y" };
+                // The three frame images go through loadImage, so repeated casts reuse cached
+                // images; a frame that fails is reported with its path and left null.
+                Image[] frameImages = loadFrames("e_mohua", frameNames);
+                this.effect = Animation.load("/action/e_mohua.a2", frameImages);
+                // update releases the projectile only when effectFrame reaches 31, so a shorter set
+                // would leave the run waiting forever; fail here with the real cause instead.
+                int frameTotal = (this.effect == null || this.effect.frameSets.length == 0) ? 0 : this.effect.frameSets[0].size;
+                if (frameTotal < 32)
+                    {
+                        throw new IllegalStateException(new StringBuffer().append("SkillRunner: /action/e_mohua.a2 has ").append(frameTotal).append(" frames in set 0, but kind 0 needs at least 32 to release its projectile").toString());
+                    }
                 // Clearing busy is what lets update and draw play the kind 0 caster effect; reset
                 // sets it back to true.
                 this.caster.busy = false;
                 this.effectFrame = 0;
-                String[] frameNames = { "e_mohua",  "t_yan",    "y" };
-                Image[] frameImages = new Image[frameNames.length];
-                // The three frame images go through loadImage, so repeated casts reuse cached
-                // images.
-                for ( int i = 0; i < frameImages.length; ++i)
-                    {
-                        frameImages[i] = loadImage(
-                                                     new StringBuffer ()
-                                                     .append ("/action/")
-                                                     .append (frameNames[i])
-                                                     .append (GameCanvas.imageExtension)
-                                                     .toString()
-                                                     );
-                    }
-                this.effect = Animation.load("/action/e_mohua.a2", frameImages);
             }
         this.active = true;
         // The targets are the caster's group, the ones Battle chose. The first target's position
@@ -120,8 +131,8 @@
             }
         System.out.println(new StringBuffer().append("技能+++++++++++++++++++=========").append(this.skill.kind).toString());
         // Each case builds the initial projectiles. A kind outside every case leaves projectiles
-        // as it was, which is null after a reset, so update returns before using it. Kind 0 also
-        // leaves it null until its effect reaches frame 31.
+        // as it was, which is null after a reset, so update returns before using it; such a kind
+        // is reported on the console. Kind 0 also leaves it null until its effect reaches frame 31.
         switch (this.skill.kind)
             {
             case 0:
@@ -220,15 +231,22 @@
                     }
                 this.targetIndex = 0;
                 break;
+            default:
+                System.out.println(new StringBuffer().append("SkillRunner: skill kind ").append(this.skill.kind).append(" builds no projectiles, so this run will not end by itself").toString());
+                break;
             }
     }
     /**
      * Ends the run: every party member and the caster are marked busy, the caster's turn is over,
-     * per-run references are dropped and Battle.pauseTicks is set to 10. It needs a non-null
-     * caster, so it can run once per begin.
+     * per-run references are dropped and Battle.pauseTicks is set to 10. It can run once per
+     * begin; a call with no run in progress throws IllegalStateException before changing anything.
      */
     public void reset()
     {
+        if (this.caster == null)
+            {
+                throw new IllegalStateException("SkillRunner.reset: no run in progress (begin was not called or the run already ended)");
+            }
         for ( int i = 0; i < GameCanvas.instance.battle.partyMembers.length; ++i)
             {
                 GameCanvas.instance.battle.partyMembers[i].busy = true;
@@ -952,23 +970,13 @@
             }
     }
     /**
-     * Images that fail to load stay null, and the exception is only printed. The animation is
-     * cached under "/action/<animName>.a2", so later calls reuse it and ignore the new frameNames.
+     * Each frame that fails to load is reported with its path and stays null; the other frames
+     * still load. The animation is cached under "/action/<animName>.a2", so later calls reuse it
+     * and ignore the new frameNames. An animation that loads as null is reported and not cached.
      */
     public void loadAnimation(String animName, String[] frameNames)
     {
-        Image[] images = new Image[frameNames.length];
-        try
-            {
-                for ( int i = 0; i < frameNames.length; ++i)
-                    {
-                        images[i] = loadImage(new StringBuffer ().append ("/action/").append (frameNames[i]).append (GameCanvas.imageExtension).toString());
-                    }
-            }
-        catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        Image[] images = loadFrames(animName, frameNames);
         String key = new StringBuffer().append("/action/").append(animName).append(".a2").toString();
         if (Battle.imageCache.containsKey(key))
             {
@@ -977,12 +985,42 @@
         else
             {
                 this.projectileAnim = Animation.load(key,images);
-                Battle.imageCache.put(key,this.projectileAnim);
-            }
-    }
-    /**
-     * Each path goes through Draw.loadImage at most once while the cache keeps it; later calls
-     * with the same path return the cached object.
+                if (this.projectileAnim == null)
+                    {
+                        System.out.println(new StringBuffer().append("SkillRunner: animation ").append(key).append(" could not be loaded and is not cached").toString());
+                    }
+                else
+                    {
+                        Battle.imageCache.put(key,this.projectileAnim);
+                    }
+            }
+    }
+    /**
+     * Loads each named frame from /action/ through loadImage. A frame that throws is reported with
+     * the animation name, its index and its path, and stays null; the remaining frames still load.
+     */
+    static Image[] loadFrames(String animName, String[] frameNames)
+    {
+        Image[] images = new Image[frameNames.length];
+        for ( int i = 0; i < frameNames.length; ++i)
+            {
+                String path = new StringBuffer ().append ("/action/").append (frameNames[i]).append (GameCanvas.imageExtension).toString();
+                try
+                    {
+                        images[i] = loadImage(path);
+                    }
+                catch (Exception ex)
+                    {
+                        System.out.println(new StringBuffer().append("SkillRunner: frame ").append(i).append(" of ").append(animName).append(" failed to load from ").append(path).toString());
+                        ex.printStackTrace();
+                    }
+            }
+        return images;
+    }
+    /**
+     * A path that loads goes through Draw.loadImage at most once while the cache keeps it; later
+     * calls with the same path return the cached object. A path that yields null is reported, is
+     * not cached, and is tried again on the next call.
      */
     public static Image loadImage(String path)
     {
@@ -991,6 +1029,11 @@
                 return (Image)Battle.imageCache.get(path);
             }
         Image img = Draw.loadImage(path);
+        if (img == null)
+            {
+                System.out.println(new StringBuffer().append("SkillRunner: image ").append(path).append(" could not be loaded").toString());
+                return null;
+            }
         Battle.imageCache.put(path, img);
         return img;
     }
